Coming back to the restaurant coupon list should not lose the user's place. Today every return to the screen, for example from a coupon's detail, reloads the first page, drops all further pages the user had loaded and jumps to the top. Someone who has scrolled far down has to load and scroll all over again after each coupon they look at.

On return the coupons should still be refreshed, but the list should reach at least as far as the user had scrolled and stay there. Opening the screen and pulling to refresh should still start from the top.

The trouble starts in onResume. Whenever the user is logged in, it calls presenter.reloadCoupons with true as the last flag, and it does so on every resume, not only the first. The result comes back through showCouponList with needLoadFirstPage set, and that branch calls setNewData with the single page it received and then scrollToPosition(0). Nothing there separates a first opening or a deliberate pull from a plain return to the screen.

Take a user who has loaded three pages of 10 and whose last visible row is position 24. They open a coupon and come back. Under the present lines the adapter goes from 30 rows to 10 and the list scrolls to position 0. Rows 10 to 29 are gone until load-more is triggered twice more. A short list suffers a milder form: with one page of 7 no rows are lost, but the list still jumps to the top.

The cheapest idea is to skip the reload on return, and I reject it. Tapping an active coupon opens its detail, and the coupon may well have been used there, so the list needs fresh statuses. Dropping only the scrollToPosition(0) call is not enough either, because a list cut down to 10 rows has no position 24 to stay at.

Merging the fresh first page into the old rows is tempting as well, but it would leave everything from the second page on stale, and the next load-more would probably return the second page again and duplicate it. So I want the resume reload to fetch again as many pages as it takes to reach the row the user was at, and to swap them in together.

The two reloads have to be told apart. A keepPlace field does that: onResume sets it through resetRestore(true) and onRefresh clears it through resetRestore(false). I set it per reload and do not consume it when a result arrives, so if two quick resumes both deliver a first page, the second one also keeps the place and does not jump to the top.

When a first page arrives with keepPlace set, getRestoreCount works out how many coupons are needed: the last visible position plus one, capped by the adapter's data size. I prefer this to the full loaded count because a user who loaded many pages and went back to the top needs only one request. On a first opening there is no data, so the count is 0 and the old branch runs: set the data and scroll to the top. That matters because test code builds this screen directly with Robolectric, and a fresh start must behave as it does now.

While a restore is under way, pages go into restoredCoupons and the visible list is left alone. In the example restoreCount is 25. The first page brings the collection to 10 and the second to 20, both too few, and the third brings it to 30, so setNewData gets 30 rows in one go. For the page of 7 with, say, five rows visible, the count is 5, and the first result completes the restore at once with no further request.

I do not scroll explicitly at the end. The old rows stay laid out until the swap, and LinearLayoutManager normally anchors on the current row and its offset when the whole data set is replaced. Saving a position and offset by hand would add state for the same effect and would fight a user who scrolls on while the pages arrive.

A restore also has to stop when the coupons run out. If coupons have left the list in the meantime, a page that is null or shorter than 10 ends it whatever the count says, and the list settles on what exists. The same test already decides finishLoadMoreWithNoMoreData, so I compute it once as lastPage and use it for both. The bare 10 becomes PAGE_SIZE.

The follow-up request calls presenter.loadCoupons, just as load-more does. I post it on the recycler view and do not call it straight from showCouponList, because the presenter is probably still handling the current result at that point and may not have moved its page on. The posted code checks restoreCount and isDestroyed first, so a restore that has been reset, or a screen that is gone, sends nothing.

The user can reach the bottom of the old rows while a restore request is out, and a second request for the same page could then duplicate coupons. restoreRequested covers that: onLoadMore returns early while it is set, and the hideLoading call for the outstanding request ends the load-more animation. Both showCouponList and hideLoading clear the flag, so it does not matter which the presenter calls first.

Failure needs some thought, since showCouponList is presumably not called for it. If a restore page fails, the old list stays on screen, hideLoading clears restoreRequested, and load-more works again. The next page it fetches joins restoredCoupons and the restore carries on from there. A pull to refresh or another resume drops the half-finished collection and starts over.

One race remains as it is: a page requested before a reload can still arrive after it and be appended, as an ordinary load-more page can today. Whether the presenter cancels such requests has to be checked there. The class comment also needs a few more words, since it describes showCouponList as only replacing or appending.

Tests should pin down a resume with the last visible row on the third page: two extra loadCoupons calls, the old rows untouched until the third result, then 30 rows and no jump to the top. Beside that I want a restore cut short by a page of fewer than 10, a pull to refresh that still ends with one page at the top, a first opening that makes no extra request, and a load-more during an outstanding restore request that asks the presenter for nothing.

@@ -3,8 +3,10 @@
  * picks one of three modes: the active list ("0" or absent), or one of two inactive lists, "1" or
  * "3". Which inactive list the link opens depends on whether a restaurant code was given. initView
  * only sets the title, link and list; the first page is requested in onResume, and every page
- * arrives through showCouponList, which replaces or appends and decides when paging ends. Tapping
- * an active coupon opens its detail, while other statuses only show a message.
+ * arrives through showCouponList, which replaces or appends and decides when paging ends. A reload
+ * on return to the screen also fetches the further pages needed to reach the row the user was at,
+ * and swaps them in together so that the place in the list is kept. Tapping an active coupon opens
+ * its detail, while other statuses only show a message.
  */
 package com.lantavo.mvp.view.activity;
 
@@ -33,6 +35,9 @@
 
 import app.util.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponRestaurantActivity extends BaseActivity<CouponRestaurantPresenter> implements RestaurantCouponView {
     private RecyclerView                recyclerView;
     private SmartRefreshLayout          refreshLayout;
@@ -50,6 +55,28 @@
      * button is tapped.
      */
     private Object buyAction;
+    /**
+     * Number of coupons in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True when the latest reload came from onResume, so its result must keep the user's place;
+     * false when it came from pull-to-refresh, which goes back to the top.
+     */
+    private boolean keepPlace;
+    /**
+     * How many coupons have to be fetched again before the list is swapped; 0 when no restore is
+     * under way.
+     */
+    private int restoreCount;
+    /**
+     * Pages collected by the restore under way. The old list stays on screen until they suffice.
+     */
+    private final List<RestaurantCouponBean> restoredCoupons = new ArrayList<>();
+    /**
+     * True while a page requested by the restore itself is outstanding.
+     */
+    private boolean restoreRequested;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -126,6 +153,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The restore is already fetching the next page, and asking twice could duplicate
+                // it; hideLoading ends the animation when that request is done.
+                if (restoreRequested) {
+                    return;
+                }
                 // Load-more asks for the next page, which showCouponList appends; refresh restarts
                 // from the first page.
                 presenter.loadCoupons(resCode, disableStatus, false);
@@ -133,6 +165,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                resetRestore(false);
                 presenter.reloadCoupons(resCode, disableStatus, false);
             }
         });
@@ -153,8 +186,10 @@
     protected void onResume() {
         super.onResume();
         // initView starts no load, so the first page is fetched here on every resume, and only
-        // while logged in; true is passed as the last flag.
+        // while logged in; true is passed as the last flag. Coupons may have changed while the
+        // screen was away, so they are fetched again, but the user's place is kept.
         if (ActivityUtils.isLogin()){
+            resetRestore(true);
             presenter.reloadCoupons(resCode, disableStatus, true);
         }
     }
@@ -184,18 +219,29 @@
 
     @Override
     public void showCouponList(RestaurantCouponResult result, boolean needLoadFirstPage) {
-        // A first-page result replaces the list, clears any earlier no-more-data state and scrolls
-        // to the top; any other result is appended.
+        List<RestaurantCouponBean> page = result.getList();
+        // A null list or one shorter than PAGE_SIZE ends paging. For example, a page of 7 marks no
+        // more data, while a page of exactly 10 leaves load-more on for one more request.
+        boolean lastPage = page == null || page.size() < PAGE_SIZE;
+        restoreRequested = false;
+        // A first-page result clears any earlier no-more-data state and decides whether the place
+        // in the list has to be restored. On the first load nothing is on screen, so it is not.
         if (needLoadFirstPage) {
-            restaurantCouponAdapter.setNewData(result.getList());
             refreshLayout.resetNoMoreData();
+            restoredCoupons.clear();
+            restoreCount = keepPlace ? getRestoreCount() : 0;
+        }
+        // During a restore every page is collected first. Otherwise a first page replaces the list
+        // and scrolls to the top, and any other page is appended.
+        if (restoreCount > 0) {
+            restorePage(page, lastPage);
+        } else if (needLoadFirstPage) {
+            restaurantCouponAdapter.setNewData(page);
             recyclerView.scrollToPosition(0);
         } else {
-            restaurantCouponAdapter.addData(result.getList());
-        }
-        // A null list or one shorter than 10 ends paging. For example, a page of 7 marks no more
-        // data, while a page of exactly 10 leaves load-more on for one more request.
-        if (result.getList() == null || result.getList().size() < 10) {
+            restaurantCouponAdapter.addData(page);
+        }
+        if (lastPage) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
         // Built once, with the message picked from the mode; disableStatus is assigned only in
@@ -228,7 +274,56 @@
 
     @Override
     public void hideLoading() {
+        // Also reached when a page fails; load-more may then fetch that page and go on with the
+        // restore.
+        restoreRequested = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
+
+    /**
+     * Drops any restore under way before a reload and notes whether that reload keeps the place.
+     */
+    private void resetRestore(boolean keepPlace) {
+        this.keepPlace = keepPlace;
+        restoreCount = 0;
+        restoredCoupons.clear();
+    }
+
+    /**
+     * Coupons needed to reach the last visible row; 0 when the list has no coupons yet.
+     */
+    private int getRestoreCount() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        return Math.min(lastPosition + 1, restaurantCouponAdapter.getData().size());
+    }
+
+    /**
+     * Collects one page of the restore, then either asks for the next page or swaps the list.
+     */
+    private void restorePage(List<RestaurantCouponBean> page, boolean lastPage) {
+        if (page != null) {
+            restoredCoupons.addAll(page);
+        }
+        if (!lastPage && restoredCoupons.size() < restoreCount) {
+            // Posted so that the presenter is done with this result before the next request.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (restoreCount == 0 || isDestroyed()) {
+                        return;
+                    }
+                    restoreRequested = true;
+                    presenter.loadCoupons(resCode, disableStatus, false);
+                }
+            });
+            return;
+        }
+        // Swapped in one go and without scrolling, so the list stays at the current row.
+        List<RestaurantCouponBean> coupons = new ArrayList<>(restoredCoupons);
+        restoreCount = 0;
+        restoredCoupons.clear();
+        restaurantCouponAdapter.setNewData(coupons);
+    }
 }
